When storage or camera permission is missing, starting a recording only shows the system permission dialog and then stops. The host already forwards permission results to the helper, but that method does nothing. So after the user grants everything, nothing happens until they tap record again. If the user refuses, the callback is never told. The screen cannot explain why nothing happened, or that a permanently refused permission must be enabled in system settings. Recording should continue on its own once all permissions are granted. A refusal should reach the callback's error method, with distinct codes for an interrupted request, a plain denial and a permanent denial.

Today startRecord only acts when mActivity is set and checkPermissions returns true. On API 23 and above, checkPermissions collects every missing permission among write storage, read storage and camera. It requests them with code 10001 and returns false. startRecord then does nothing more: it neither launches the recorder nor tells the callback anything. The comment above that branch says startRecord must be called again after the user grants the permissions. onRequestPermissionsResult has a body of two blank lines. The host activity already forwards its permission results into this method, so the hook exists but has no behaviour behind it.

The effect is a dead tap on first use. Take a user who has never granted camera or storage. They tap record and the system dialog appears. If they allow all three, the dialog closes and the screen is exactly as before. No recorder opens, because nobody calls startRecord again. If they deny camera, the result is the same silence. RecordCallback has an onError(int, String) method, but it is only called from the catch around launchCamera. The host therefore cannot tell "user refused" apart from "nothing happened yet".

The fix belongs in this class, because it is the class that raised the request. I want the helper to remember that a recording was asked for and had to wait on permissions. It should then finish the job in onRequestPermissionsResult. A boolean field, pendingRecord, is enough. startRecord clears it and launches when permissions are already there, and sets it when checkPermissions had to ask. The permission result handler only acts when the request code is the one checkPermissions uses and pendingRecord is set. It clears the flag first, so a duplicate or late result cannot launch twice.

To avoid duplicating the directory creation and the try/catch around launchCamera, I move that block out of startRecord into a private method, prepareAndLaunch. Both startRecord and the permission handler call it. It still reports a failure as onError(-1, "初始化文件失败:" + message), exactly as now, so that error path is unchanged.

The bare number 10001 appears in checkPermissions, and the handler has to compare against the same value. I give it a private static constant, PERMISSION_REQUEST_CODE, keeping the value 10001. checkPermissions is public static and may be called from elsewhere, so its signature and return values stay as they are. Only the literal becomes the constant, and its doc comment names it. Anything else that listens for code 10001 still sees the same code.

Another option is to let the host call startRecord again from its own permission callback. That is what the current comment asks for, and it pushes the same logic into every screen that records. It also makes the host re-derive whether the request was for recording at all. The host in this program simply forwards every permission result to the helper. Handling it here makes that forwarding useful and keeps the knowledge of which permissions were asked in one place. I also considered re-running checkPermissions inside the handler. I rejected it because a still-missing permission would raise the dialog again immediately. That would loop on a user who just said no.

For refusals I want three outcomes that the host can act on differently, exposed as public constants next to the existing -1. The first is ERROR_PERMISSION_CANCELED (-2). It covers an empty permissions or grantResults array, which the platform delivers when the dialog is interrupted before the user answers. The second is ERROR_PERMISSION_DENIED (-3). It covers at least one permission denied while the system would still show a rationale, so asking again later makes sense. The third is ERROR_PERMISSION_DENIED_FOREVER (-4). It covers a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false right after the denial. In practice that means "don't ask again", and only system settings can fix it. ActivityCompat is already imported and used in this file, so this needs no new dependency.

The message should name what is missing in the same language as the existing error text. A small helper, describePermissions, maps the denied list to "存储", "相机" or "存储、相机". Read and write storage collapse into a single "存储", because listing storage twice would read oddly. The messages become "缺少…权限，无法录制视频" for a plain denial. For a permanent one they become "缺少…权限，请在系统设置中开启后重试".

I loop over Math.min(permissions.length, grantResults.length), so a mismatched pair of arrays cannot throw. The platform probably always pairs them one to one. A permission without a matching result is not counted as denied, which errs towards launching. If it really is missing, the recorder or file write will fail on its own.

setActivity needs care. The helper is a shared instance, and the activity can be replaced. A result that arrives after setActivity has switched to a different activity should not start a recording on behalf of the old one. So setActivity clears pendingRecord when the activity object changes, and keeps it when the same activity is set again. The cost is that a configuration change during the dialog may drop the automatic start if the new activity registers itself before the result arrives. The user then taps again, which is no worse than today. onDestroy also clears the flag along with the activity, callback and instance. The handler returns early when mActivity is null, matching how onActivityResult already ignores results after destroy.

Two worked examples. First, API 23 or higher, nothing granted, and the user taps record and then allows all three. Today checkPermissions requests with code 10001 and returns false. The later call onRequestPermissionsResult(10001, [write, read, camera], [0, 0, 0]) does nothing, and no recorder appears. With the change, pendingRecord is true after startRecord. The handler sees code 10001, finds no denial, and calls prepareAndLaunch, which starts ACTION_VIDEO_CAPTURE with request code 0X083. Second, the same start, but the user grants storage and denies camera while a rationale is still available, so grantResults is [0, 0, -1]. Today there is silence. With the change the callback receives onError(-3, "缺少相机权限，无法录制视频").

Other request codes passed through onRequestPermissionsResult are ignored, as they effectively are today, so the host's own permission requests are unaffected. Below API 23 checkPermissions still returns true immediately, startRecord launches at once, and pendingRecord is never set. onActivityResult, the fixed output file, and the picker branch keep their current behaviour.

Several comments must change to stay true. The comment in startRecord no longer says the caller must call again. The checkPermissions doc names the constant. The RecordCallback doc lists the error codes. The onDestroy doc and the header describe the forwarded permission result. A test should pin down several things. All granted after a request launches exactly once, and a second identical result launches nothing. An unrelated request code is ignored. An empty result yields -2. A denial with rationale yields -3, and one without yields -4, each with the right names in the message. Results after setActivity with another activity, or after onDestroy, do nothing.

@@ -2,9 +2,11 @@
  * Starts the system video recorder writing to a fixed file under external storage, after checking
  * storage and camera permissions, and reports the resulting path through a RecordCallback. The
  * host activity sets itself and a callback on the shared instance, calls startRecord, and forwards
- * its onActivityResult here, which matches the request code and hands either the recorded file
+ * its onRequestPermissionsResult and onActivityResult here. Missing permissions are requested and
+ * recording starts on its own once all are granted, while a denial is reported through onError.
+ * onActivityResult matches the request code and hands either the recorded file
  * path or a "videoPath" extra from a picker result to the callback. onDestroy drops the activity,
- * callback and shared instance.
+ * callback, any pending permission-driven start and the shared instance.
  */
 package com.yc.liaolive.util;
 
@@ -47,6 +49,24 @@
     private final int recordRequestCode=0X083;
     private final int selectRequestCode=0X085;
     private final int selectResultCode=0X086;
+    /**
+     * Request code used when asking for storage and camera permissions. Only results carrying this
+     * code are handled by onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE=10001;
+    /**
+     * Error codes passed to RecordCallback.onError when recording cannot start because of
+     * permissions: the request was interrupted, at least one permission was denied, or at least
+     * one was denied with "don't ask again" so only the system settings can grant it.
+     */
+    public static final int ERROR_PERMISSION_CANCELED=-2;
+    public static final int ERROR_PERMISSION_DENIED=-3;
+    public static final int ERROR_PERMISSION_DENIED_FOREVER=-4;
+    /**
+     * Set when startRecord had to request permissions, so that a granted result launches the
+     * recorder without another call to startRecord.
+     */
+    private boolean pendingRecord=false;
 
     public VideoRecordHelper() {
         outputDir = Environment.getExternalStorageDirectory().getAbsoluteFile()
@@ -70,6 +90,10 @@
     }
 
     public VideoRecordHelper setActivity(Activity activity){
+        if (this.mActivity!=activity){
+            // A permission request raised by another activity must not start recording here.
+            pendingRecord=false;
+        }
         this.mActivity=activity;
         return this;
     }
@@ -83,27 +107,40 @@
      * 开始录制
      */
     public void startRecord(){
-        // When permissions are missing, checkPermissions has just requested them and nothing is
-        // launched, so startRecord must be called again after the user grants them.
-        if (mActivity!=null&&checkPermissions(mActivity)){
-            File file=new File(outputDir);
-            if(!file.exists()){
-                file.mkdirs();
-            }
-            try {
-                launchCamera();
-            } catch (Exception e) {
-                if (callback != null)
-                    callback.onError(-1, "初始化文件失败:" + e.getMessage());
-            }
+        if (mActivity==null){
+            return;
+        }
+        // When permissions are missing, checkPermissions has just requested them; recording then
+        // starts from onRequestPermissionsResult once the user grants them all.
+        if (checkPermissions(mActivity)){
+            pendingRecord=false;
+            prepareAndLaunch();
+        } else {
+            pendingRecord=true;
+        }
+    }
+
+    /**
+     * Creates the output directory and launches the recorder, reporting any failure as error -1.
+     */
+    private void prepareAndLaunch(){
+        File file=new File(outputDir);
+        if(!file.exists()){
+            file.mkdirs();
+        }
+        try {
+            launchCamera();
+        } catch (Exception e) {
+            if (callback != null)
+                callback.onError(-1, "初始化文件失败:" + e.getMessage());
         }
     }
 
     /**
      * Below API 23 permissions are granted at install time, so true is returned at once. Otherwise
      * each missing permission among write storage, read storage and camera is collected, all are
-     * requested together with request code 10001 and false is returned; true means all three are
-     * held.
+     * requested together with PERMISSION_REQUEST_CODE (10001) and false is returned; true means all
+     * three are held.
      */
     public static  boolean checkPermissions(Activity context) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -119,7 +156,7 @@
             }
             if (requestPermission.size() != 0) {
                 String[] permissons = requestPermission.toArray(new String[0]);
-                ActivityCompat.requestPermissions(context, permissons,10001);
+                ActivityCompat.requestPermissions(context, permissons,PERMISSION_REQUEST_CODE);
                 return false;
             } else {
                 return true;
@@ -151,8 +188,75 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
-
+        // Only the request raised by checkPermissions on behalf of startRecord is handled here;
+        // other codes belong to the host activity.
+        if (requestCode!=PERMISSION_REQUEST_CODE||!pendingRecord){
+            return;
+        }
+        pendingRecord=false;
+        if (mActivity==null){
+            return;
+        }
+        LogUtils.d("VideoRecordHelper", "onRequestPermissionsResult:"+permissions.length+","+grantResults.length);
+        // An empty result means the permission dialog was interrupted before the user answered.
+        if (permissions.length==0||grantResults.length==0){
+            if (callback!=null){
+                callback.onError(ERROR_PERMISSION_CANCELED, "权限请求已取消");
+            }
+            return;
+        }
+        List<String> denied=new ArrayList<>();
+        boolean deniedForever=false;
+        int count=Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+                // No rationale right after a denial means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])){
+                    deniedForever=true;
+                }
+            }
+        }
+        if (denied.isEmpty()){
+            prepareAndLaunch();
+            return;
+        }
+        if (callback!=null){
+            String names=describePermissions(denied);
+            if (deniedForever){
+                callback.onError(ERROR_PERMISSION_DENIED_FOREVER, "缺少"+names+"权限，请在系统设置中开启后重试");
+            } else {
+                callback.onError(ERROR_PERMISSION_DENIED, "缺少"+names+"权限，无法录制视频");
+            }
+        }
+    }
+
+    /**
+     * Turns denied permissions into a readable list such as "存储、相机", naming storage once even
+     * when both read and write were denied.
+     */
+    private static String describePermissions(List<String> denied){
+        boolean storage=false;
+        boolean camera=false;
+        for (String permission : denied) {
+            if (Manifest.permission.CAMERA.equals(permission)){
+                camera=true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    ||Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)){
+                storage=true;
+            }
+        }
+        StringBuilder builder=new StringBuilder();
+        if (storage){
+            builder.append("存储");
+        }
+        if (camera){
+            if (builder.length()>0){
+                builder.append("、");
+            }
+            builder.append("相机");
+        }
+        return builder.toString();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,6 +287,8 @@
 
     /**
      * 回调
+     * onError receives -1 when the output file cannot be prepared, and ERROR_PERMISSION_CANCELED,
+     * ERROR_PERMISSION_DENIED or ERROR_PERMISSION_DENIED_FOREVER when permissions are not granted.
      */
     public interface RecordCallback{
         void onVideoSelected(String videoPath);
@@ -191,10 +297,11 @@
 
 
     /**
-     * After this, onActivityResult on this object ignores results because mActivity is null, and
-     * getInstance builds a new helper.
+     * After this, onActivityResult and onRequestPermissionsResult on this object ignore results, a
+     * pending permission-driven start is dropped, and getInstance builds a new helper.
      */
     public void onDestroy() {
+        pendingRecord=false;
         mActivity=null;
         callback=null;
         instance=null;
